The Save button label is meant to be shown in sentence case: all lowercase with a capital first letter. Today that only works when the label's very first character is a letter. If a translation starts with a space, a quotation mark, an inverted question mark or other punctuation, nothing gets capitalized and the button reads in all lowercase. The first actual letter of the label should be capitalized, with any leading non-letter characters kept as they are. Labels that already behave correctly must come out exactly as they do now.

Right now render fetches the string for R.string.save, lowercases the whole text with Locale.ROOT, and then looks only at charAt(0). If that character is lowercase, it goes through a_2.e with Locale.US and the rest of the text is appended after it. Otherwise the text is left as it is. The guard on label.length() keeps an empty label from throwing. All of this sits inline in the composable, between the string lookup and the call to ComposeUtilitiesKt.buttonStandardText.

The weakness is that the code treats "first character" as if it meant "first letter". After lowercasing, position 0 is either a lowercase letter or something that is not a cased letter at all. For a label like " SAVE", position 0 holds a space, Character.isLowerCase is false, and the result is " save". For a quoted label it is the opening quote that gets tested, so the word inside the quotes stays lowercase. Languages that open with punctuation, such as an inverted question mark, hit the same case. The comment says "capitalize the first letter", but the code does not do that.

I want to pull the sentence-casing out into a small static helper, toSentenceCase, and call it with the looked-up string. It lowercases with Locale.ROOT exactly as before. It then scans forward with Character.isLetter to the first letter, and sends that one character through a_2.e with Locale.US if it is lowercase. The prefix before it and the tail after it are copied unchanged. Moving this out of render keeps the composable short. It also gives a plain function over a String that can be tested without a Composer, which the inline version never allowed.

I considered smaller fixes. Trimming the label first would capitalize correctly, but it would also drop leading characters that a translator put there on purpose, and that changes what is displayed. Testing Character.isLetterOrDigit at position 0 would not help either, because a leading digit or quote would still block capitalization. Scanning to the first letter is the only approach that matches what the comment says. I keep the two locales, ROOT for lowercasing and US for the capital, because changing them could alter output for labels that work fine today.

Examples: "SAVE" lowercases to "save", the scan stops at index 0, 's' goes through a_2.e, and "ave" follows. That is the same result as now. For " SAVE", the current code returns " save". The new code stops at index 1, keeps the space, and gives the space followed by the a_2.e result for 's' and then "ave". For "\"SAVE\"", the current result is "\"save\"". The new code keeps the opening quote, capitalizes 's', and copies the closing quote with the tail.

Edge cases. An empty string, or a string with no letters at all, makes the scan run to the end, and the lowercased text comes back as is. This replaces the old length guard, and nothing calls charAt past the end. If the first letter is not lowercase after lowercasing, for example an uncased letter from a script without case, the lowercased text is returned untouched, just as the old non-lowercase branch did. Character.isLetter on a char sees surrogate halves as non-letters. So a leading emoji is skipped, but a letter outside the basic plane would be skipped too. I accept that, because a_2.e takes a single char anyway.

Nothing outside this class has to change. INSTANCE, invoke and render keep their signatures. The wrapper in ChangeUsernameSingletons still uses INSTANCE under key 841462282, which render still passes to traceEventStart. The header comment has to describe the first letter instead of the first character. A test should pin down that "SAVE", "save" and "" give the same results as today, and that labels with leading spaces, quotes or punctuation get their first letter capitalized while the leading characters stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders the text for R.string.save as a button label: the text is lowercased, its first
- * character goes through a_2.e when lowercase, and the result is passed to
+ * letter (after any leading characters that are not letters, which are kept as they are) goes
+ * through a_2.e when lowercase, and the result is passed to
  * ComposeUtilitiesKt.buttonStandardText. invoke unboxes the Integer flags and delegates to render.
  * ChangeUsernameSingletons wraps INSTANCE under the same key that render passes to
  * traceEventStart.
@@ -41,18 +42,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(841462282, $changed, -1, "com.cyvitec.sm.ui.accountandsecurity.ComposableSingletons$ChangeUsernameUiKt.lambda-1.<anonymous> (ChangeUsernameUi.kt:84)");
             }
-            String label = q0.h_2.a(R.string.save, $composer, 0).toLowerCase(Locale.ROOT);
-            // capitalize the first letter
-            if (label.length() > 0) {
-                StringBuilder sb = new StringBuilder();
-                // The length guard above keeps charAt(0) from throwing on an empty label. For
-                // "SAVE", the text is now "save", so 's' goes through a_2.e and "ave" is appended
-                // after it.
-                char charAt = label.charAt(0);
-                String first = (Character.isLowerCase(charAt) ? a_2.e(charAt, Locale.US) : String.valueOf(charAt));
-                String substring = label.substring(1);
-                label = sb.append(first).append(substring).toString();
-            }
+            String label = toSentenceCase(q0.h_2.a(R.string.save, $composer, 0));
             ComposeUtilitiesKt.buttonStandardText(label, 0L, $composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,4 +51,31 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Lowercases text and capitalizes its first letter. Leading characters that are not letters,
+     * such as spaces, quotes or an inverted question mark, are kept as they are and skipped over,
+     * so the first letter after them is the one capitalized. Text without letters, or whose first
+     * letter is not lowercase, is returned lowercased and otherwise unchanged.
+     */
+    static String toSentenceCase(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int index = 0;
+        while (index < lower.length() && !Character.isLetter(lower.charAt(index))) {
+            index++;
+        }
+        if (index == lower.length()) {
+            return lower;
+        }
+        char letter = lower.charAt(index);
+        if (!Character.isLowerCase(letter)) {
+            return lower;
+        }
+        // For "SAVE" the scan stops at index 0, 's' goes through a_2.e and "ave" follows it.
+        return new StringBuilder()
+                .append(lower, 0, index)
+                .append(a_2.e(letter, Locale.US))
+                .append(lower, index + 1, lower.length())
+                .toString();
+    }
 }
